Tapping a row in the workout plan list always opens the plan through the built-in navigation, and the screen showing the list has no say in it. When that navigation throws, the error goes only to the log, so the user taps and nothing happens. A screen should be able, if it wants, to deal with a tap itself or let the plan open as usual, and to learn that opening failed so it can tell the user. Failures must still be logged, and screens that do not ask for this must behave exactly as today.

A tap on a workout row has exactly one outcome today. The click listener set in onBindViewHolder calls onPlanClicked, which calls repository.openTrainingPlan with the id of the item. The navigator is created in a field initialiser, and the only constructor takes a ScreenUtils, so a screen that builds the delegate has no point at which it can influence what the tap does.

The second half of the need sits in the catch clause. Any Exception from the navigator is passed to AppLog.logException and goes no further, and the comment above the try says so plainly: the tap has no further effect. Logging serves us, but the person holding the phone gets no signal. The delegate should not invent a message of its own, because it does not know whether the screen prefers a snackbar, a dialog or a retry. The screen does know, so it has to be told.

I want one optional collaborator that covers both moments, since both belong to the same tap. A nested interface, PlanTapHandler, gets two methods. onPlanTapped is asked before anything opens and returns true when the screen has dealt with the tap. onPlanOpenFailed is called after a failed navigation has been logged. Two separate callbacks passed side by side would also work, but then every caller that wants both has to keep them in step, and the constructor grows for no gain.

The alternative the code itself suggests is to accept a DeepLinkNavigator in the constructor and let screens substitute their own. I decide against it. It would make a screen imitate a navigator just to intercept one call, and openTrainingPlan receives only the id, so the plan and the tapped view would be lost on the way. The view matters: onPlanClicked already takes it as v and never uses it, and it is precisely what a screen needs to anchor a popup or a message to the right row.

The boolean result is deliberate. A screen may want to step in only for some plans, for instance while the user is picking one, and leave the rest alone. If the presence of a handler replaced navigation altogether, such a screen would have to rebuild the default opening and its error handling. Returning false hands the tap back to the delegate, which then takes the same path as always.

Existing callers construct the delegate with a ScreenUtils alone, as TrainingListAdapter does with new WorkoutPlanDelegate(screenUtils). That constructor stays and delegates to the new one with null for the handler. I treat null as a supported value and test for it at the two call sites, because the absence of a handler is the ordinary case here. The handler field is final, so whether a given delegate has one is settled at construction and cannot change between two taps.

Where the calls stand relative to the try matters. If onPlanTapped ran inside it, a bug in a screen's handler would be caught, logged as though navigation had failed, and then reported back to the same handler through onPlanOpenFailed. So the question is asked before the try begins, and an exception from the handler surfaces like any other programming error. The failure callback runs inside the catch clause, after the logging call, so the log entry is written first whatever the screen does next, and an exception thrown by the callback is not swallowed either.

Take a plan with id 42 and a navigator that works. Under the present code a tap calls openTrainingPlan with 42. With no handler, the new code skips the first condition and makes the same call. With a handler that returns false for this plan, the call is also made, after the handler has been asked. With a handler that returns true, onPlanClicked returns at once and the navigator is never reached.

Now let openTrainingPlan throw an IllegalStateException for the same plan. At present the exception is logged and the method ends. Without a handler that is still the whole story. With a handler whose onPlanTapped returned false, the exception is logged and onPlanOpenFailed then receives the plan and the tapped row, so the screen can say something. I do not pass the exception along: the log already has it, and the screen needs to know which plan did not open, not why.

Some comments have to follow. The header states that a tap opens the plan, which now holds only when no handler takes it. The remark in onBindViewHolder says that a recycled row opens the plan it currently shows; the reason for setting the listener on every bind is unchanged, but the row now acts on that plan instead of necessarily opening it. The remark about swallowed failures needs the handler case as well.

Tests should pin four things: without a handler, a throwing navigator is logged and nothing escapes; a handler returning true keeps the navigator untouched; one returning false leads to exactly one open call; and a failure reaches onPlanOpenFailed once, with the same plan and row that were tapped. Since the navigator is created inside the delegate, such tests probably need a mocking tool that can intercept construction, or a check on a device. I leave that field as it is, because opening it up is a separate question.

@@ -2,7 +2,8 @@
  * Renders single-day training plans in a DisplayableInList list. Each row shows the plan name and
  * a circular cover image that Glide loads from a URL. The URL is built from the plan's cover and
  * the default width from the ScreenUtils passed in at construction. Tapping a row opens the plan
- * by its id through a DeepLinkNavigator, and navigation errors are logged.
+ * by its id through a DeepLinkNavigator, and navigation errors are logged. A screen can pass in a
+ * PlanTapHandler to deal with a tap itself, or to be told when a plan could not be opened.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
@@ -32,9 +33,25 @@
 
     private ScreenUtils config;
     private DeepLinkNavigator repository = new DeepLinkNavigator();
+    // Null when the screen leaves every tap to the navigator.
+    private final PlanTapHandler tapHandler;
 
+    /**
+     * Creates a delegate whose rows always open their plan when tapped.
+     */
     public WorkoutPlanDelegate(ScreenUtils config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a delegate that asks the given handler before it opens a tapped plan.
+     *
+     * @param config     supplies the default width for the cover URLs
+     * @param tapHandler takes part in row taps, or null to always open the plan
+     */
+    public WorkoutPlanDelegate(ScreenUtils config, PlanTapHandler tapHandler) {
         this.config = config;
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -46,17 +63,26 @@
     @Override
     protected void onBindViewHolder(TrainingPlan item, WorkoutPlanViewHolder viewHolder, List<Object> payloads) {
         viewHolder.bind(config, item);
-        // The click listener is set again on each bind so that a recycled row opens the plan it
-        // currently shows.
+        // The click listener is set again on each bind so that a tap on a recycled row acts on the
+        // plan it currently shows.
         viewHolder.itemView.setOnClickListener(v -> onPlanClicked(item, v));
     }
 
     private void onPlanClicked(TrainingPlan item, View v) {
-        // A navigation failure is logged and swallowed, so the tap has no further effect.
+        // The handler is asked outside the try, so that an error of its own is not taken for a
+        // navigation failure.
+        if (tapHandler != null && tapHandler.onPlanTapped(item, v)) {
+            return;
+        }
+        // A navigation failure is logged and swallowed. Only a handler, if there is one, hears of
+        // it; otherwise the tap has no further effect.
         try {
             repository.openTrainingPlan(item.getId());
         } catch (Exception e) {
             AppLog.logException(e);
+            if (tapHandler != null) {
+                tapHandler.onPlanOpenFailed(item, v);
+            }
         }
     }
 
@@ -65,6 +91,29 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listitem_training_workout_plan, parent, false);
         return new WorkoutPlanViewHolder(view);
+    }
+
+    /**
+     * Lets the screen that shows the list take part in what a tap on a workout row does.
+     */
+    public interface PlanTapHandler {
+
+        /**
+         * Called on each tap, before the plan is opened.
+         *
+         * @param plan the plan that the row currently shows
+         * @param row  the tapped row, for example to anchor a popup to
+         * @return true if the tap has been dealt with, false to open the plan as usual
+         */
+        boolean onPlanTapped(TrainingPlan plan, View row);
+
+        /**
+         * Called when opening the plan has failed. The error has already been logged.
+         *
+         * @param plan the plan that could not be opened
+         * @param row  the tapped row
+         */
+        void onPlanOpenFailed(TrainingPlan plan, View row);
     }
 
     /**
